The cutter lets me step through a mesh's parts only forwards, with the middle mouse button. After a grid cut there can be many parts. If I overshoot the one I want, I have to cycle through every other part to get back to it. That is tedious, and it makes it easy to cut the wrong part by mistake.

I want a keyboard command, the 'p' key, that steps back one part. It should wrap from the first part to the last, and redraw just like the middle button does. Forward stepping, cutting and all the other keys must behave exactly as they do now.

Today actualPart only moves in one direction. middleButtonPressed adds one to it and resets it to 0 once it reaches testMesh.parts(). It then converts that part to geometry and swaps it in for glassBG. The 'n' key uses the same forward cycling, but it adds a group beside glassBG instead of replacing it. Nothing in keyPressed or elsewhere in this class decreases actualPart. Browsing backwards therefore means pressing the middle button parts() − 1 times, which is painful after the grid cuts that 'x', 'y' and 'z' perform.

The redraw itself is written out twice in near-identical form. In middleButtonPressed, the selected part is converted with convertToGeometry(actualPart), wrapped in a Shape3D with the shared appearance, and the old glassBG is detached. A fresh BranchGroup is then created, given ALLOW_DETACH so the next redraw can detach it, and added to modelRoot. The end of rayShoot does exactly the same thing, except that it first installs the red material on the shared appearance and prints the diffuse colour back.

A third copy for the new backward command would be the obvious quick route. Instead I will pull that redraw into one private helper, showActualPart. middleButtonPressed, rayShoot and the new command will all use it. They then cannot drift apart. For example, if someone later changes how glassBG is rebuilt, the capability bit that lets the next redraw detach the group stays set on every path.

The wrapping logic is the other piece that would otherwise be duplicated. I will write one private stepPart(int step) that adds step to actualPart. It wraps to 0 when the result is at or past parts(), and to parts() − 1 when it drops below 0. It then prints "Actual part: " with the index, as the middle button already does, and calls showActualPart.

middleButtonPressed becomes stepPart(1). A new public previousPart becomes stepPart(-1), and the 'p' key calls previousPart. I make previousPart public for the same reason middleButtonPressed is public: the mouse manipulator or a test can drive it directly without faking a KeyEvent.

I considered binding the backward step to a mouse gesture instead. The mouse handling lives in MouseSceneManipulator, which calls into this class when the game is a MeshCutterApp. Changing its button mapping would reach outside this class, and the buttons are probably already spoken for by rotation and zoom. A key in the existing keyPressed chain needs nothing beyond this class. 'p' is not yet taken by 's', 't', 'x', 'y', 'z' or 'n'.

The forward behaviour must stay exactly as it is. Under the present lines, with three parts and actualPart at 2, a middle click gives 3, which is ≥ 3, so it wraps to 0, prints "Actual part: 0" and shows part 0. Under the new lines stepPart(1) gives the same 3 → 0 and the same print and redraw. The comment "With 3 parts the index runs 0, 1, 2, 0" stays true. For the backward direction with three parts, 'p' from 0 gives −1, which wraps to 2, and further presses give 1 and then 0. So the sequence runs 0, 2, 1, 0, and I will say so in the javadoc of previousPart.

There is one degenerate case. If parts() were 0, the present forward code sets actualPart to 1, then finds 1 ≥ 0 and resets it to 0. Stepping back would naively give parts() − 1 = −1 and pass a negative index to convertToGeometry. In stepPart I therefore fall back to 0 when parts() is not positive. The backward path then ends where the forward path already ends. A loaded mesh probably always has at least one part, so this is only a guard on the arithmetic, not a change in behaviour anyone relies on.

rayShoot keeps its visible behaviour. The split still happens first on actualPart with the two rays. The red material is still set on the shared appearance and read back for the print. The current part is then drawn alone in place of glassBG, and testRay is cleared so the next right click starts a new pair. The only reordering is that convertToGeometry now runs after the material change instead of before it. The material does not feed into the geometry, so the drawn shape and its appearance are the same. The comment about only the current part being drawn after the swap moves with the call and stays accurate.

A first ray may be pending in testRay when the user steps backwards. The 'p' key leaves it alone, just as the middle button does today. The second click will then cut whichever part is selected at that moment. I keep that parity on purpose: clearing testRay only on the backward path would make the two browsing directions behave differently.

The 'n' key is untouched. It still cycles forward and leaves each newly shown part beside glassBG. Its comment, which says it has the same cycling as middleButtonPressed, remains correct. The 't' wireframe view keeps its own local appearance and its own swap, because it draws the no-argument conversion rather than a single part. Routing it through showActualPart would change what it shows.

Some comments need updating. The header comment says cuts and redraws act on the part selected by actualPart; it gains a sentence saying parts can be browsed forwards with the middle button and backwards with 'p'. The javadoc on actualPart currently says only that it wraps to 0 once it reaches testMesh.parts(). That would become incomplete, so it will also state the backward wrap to the last part. Existing callers are unaffected: the test builds the app, fires rayShoot twice, expects two parts, then sends 's' and 'y' through keyPressed. None of those paths changes its result.

A test should pin several things down. On a mesh with two parts after a ray cut, previousPart from 0 should select 1, and a second call should return to 0. Alternating middleButtonPressed and previousPart should leave actualPart where it started. Sending a KeyEvent with 'p' should move actualPart exactly as previousPart does. After a 'y' grid cut, which leaves more than two parts, one previousPart from 0 should land on parts() − 1. Each of these calls also replaces glassBG, so the test should check that a later middle click can still detach the group. That confirms showActualPart keeps setting ALLOW_DETACH.

@@ -5,7 +5,8 @@
  * group currently shown under modelRoot. Mouse presses reach rayShoot and middleButtonPressed
  * through MouseSceneManipulator, and keyPressed runs single-key commands. Each redraw detaches
  * glassBG and attaches a fresh group holding converted geometry, and cuts and redraws act on the
- * part selected by actualPart.
+ * part selected by actualPart. Parts are browsed forwards with the middle button and backwards
+ * with the 'p' key; both wrap around at the ends of the part list.
  */
 package ObsaLia.Support;
 
@@ -57,7 +58,8 @@
     Appearance appearance;
     BranchGroup modelRoot;
     /**
-     * Part index being shown and cut; starts at 0 and wraps to 0 once it reaches testMesh.parts().
+     * Part index being shown and cut; starts at 0, wraps to 0 once it reaches testMesh.parts()
+     * when stepping forward, and wraps to the last part when stepping back from 0.
      */
     int actualPart;
     MouseSceneManipulator sceneManipulator;
@@ -232,15 +234,11 @@
         } else {
             Ray r = RayCounter.countRay(eyePosition, lookDirection, lookUp, canvas3D.getWidth(), canvas3D.getHeight(), (float) Math.toDegrees(view.getFieldOfView()), x, y);
             this.testMesh.splitMeshPartByRays(r, this.testRay, actualPart);
-            Geometry g = this.testMesh.convertToGeometry(this.actualPart);
-            Shape3D newShape = new Shape3D();
-            newShape.setGeometry(g);
             // A red material replaces the one on the shared appearance, so the model stays red
             // after the first cut; the print reads it back.
             Material m = new Material();
             m.setDiffuseColor(0.8f, 0.0f, 0.0f);
             this.appearance.setMaterial(m);
-            newShape.setAppearance(this.appearance);
             m = appearance.getMaterial();
             Color3f c = new Color3f();
             m.getDiffuseColor(c);
@@ -248,12 +246,7 @@
 
 
             // Only the current part is drawn after the swap; other parts reappear when selected.
-            glassBG.detach();
-            glassBG = new BranchGroup();
-
-            glassBG.addChild(newShape);
-            glassBG.setCapability(BranchGroup.ALLOW_DETACH);
-            modelRoot.addChild(glassBG);
+            showActualPart();
 
             testRay = null;
         }
@@ -262,23 +255,51 @@
     public void middleButtonPressed()
     {
         // With 3 parts the index runs 0, 1, 2, 0.
-        this.actualPart++;
-        if (this.actualPart>=testMesh.parts())
+        stepPart(1);
+    }
+
+    /**
+     * Counterpart of middleButtonPressed that steps back one part; with 3 parts the index runs
+     * 0, 2, 1, 0. A first ray already stored in testRay is kept, as with the middle button.
+     */
+    public void previousPart()
+    {
+        stepPart(-1);
+    }
+
+    /**
+     * Moves actualPart by step (1 forward, -1 back), wrapping at both ends of the part list, and
+     * shows the newly selected part. With no parts at all the index falls back to 0.
+     */
+    private void stepPart(int step)
+    {
+        int parts = testMesh.parts();
+        this.actualPart += step;
+        if (this.actualPart >= parts)
             this.actualPart = 0;
+        else if (this.actualPart < 0)
+            this.actualPart = parts > 0 ? parts - 1 : 0;
         System.out.println("Actual part: "+this.actualPart);
 
+        showActualPart();
+    }
+
+    /**
+     * Converts the part selected by actualPart, gives it the shared appearance and swaps it in
+     * for glassBG, so only that part stays on screen.
+     */
+    private void showActualPart()
+    {
         Geometry g = this.testMesh.convertToGeometry(this.actualPart);
         Shape3D newShape = new Shape3D();
         newShape.setGeometry(g);
-        newShape.setAppearance(appearance);
+        newShape.setAppearance(this.appearance);
         glassBG.detach();
         glassBG = new BranchGroup();
 
         glassBG.addChild(newShape);
         glassBG.setCapability(BranchGroup.ALLOW_DETACH);
         modelRoot.addChild(glassBG);
-
-
     }
 
     public void keyPressed(KeyEvent e)
@@ -352,6 +373,10 @@
             modelRoot.addChild(bg);
 
 
+        } else if (e.getKeyChar() == 'p')
+        {
+            // Steps back through the parts and redraws the same way the middle button does.
+            previousPart();
         }
     }
 
